When a practice question has been answered wrong, its title shows only the letter or letters the learner chose, in pink. The correct answer is not in the title, so the learner has to go through the options to find it, which is slow when the question is long or has several correct options.

Please make the title of a wrongly answered question also state the correct letter or letters after the learner's own choice, for both single-choice and multiple-choice questions. If no option is marked correct, the title should read as it does today. Titles of correctly answered and unanswered questions stay unchanged.

The title of an answered question is chosen by `question.question.isNot`, and the value 2 means the answer was wrong. In that case both branches format the question number, the question text and the chosen letters inside pink `<font>` tags. The single-choice branch takes its letter from `optionLabels[index]`, and the multiple-choice branch takes its letters from `buffer`. Neither branch says anything about which letters were right. The page displays a stored answer and takes no new one, so its main use is review, and the title leaves out half of what a reviewing learner wants to know.

The data needed is already on each item. An item whose `isResult` is "1" is a correct one, and its position gives its letter through `optionLabels`. The option views probably signal this already with colour and an icon, but the learner then has to collect the letters one by one. With several correct options, comparing that set with the chosen set in the title is awkward.

I put the collecting into one private function, `correctAnswerSuffix`, which takes the `QuestionPageBean` and returns the text to append to the title. The alternative is to gather correct letters inside the loops that build the options, as the multiple-choice branch does for the chosen letters in `buffer`. That would repeat the same collecting in both branches and would also run for questions that never show the result. A function called only from the two `2 ->` cases keeps the rule in one place and makes it plain that the other titles do not use it.

The suffix goes after the closing bracket, so the brackets keep their present meaning of what the learner chose. It is labelled 正确答案 in words, because two coloured letter groups side by side would otherwise depend on colour alone. The letters are joined with 、, the same separator the chosen letters use, and they are green so that they stand apart from the pink ones. Since the title already goes through `Html.fromHtml`, the extra `<font>` tag is rendered in the same way as the existing one.

Take question 3 with the text "text", single choice, where A is correct and B was chosen. Today the title reads "3 、 text(B)" with B in pink. With the change it reads "3 、 text(B) 正确答案：A", with A in green. For a multiple-choice question 5 with the same text, where A and B are correct and A and C were chosen, the title today is "5 、 text(A、C)". It becomes "5 、 text(A、C) 正确答案：A、B", so the missed B and the wrong C can both be read from one line.

If no item has `isResult` equal to "1", a label with nothing after it would look broken. The function therefore returns an empty string, and the title comes out exactly as it does today. If nothing was chosen in a multiple-choice question, the brackets stay empty and the correct letters still follow, which is useful in that case. In the single-choice branch, `index` probably keeps a default position when no item is selected, so the bracketed letter could then be one nobody chose. That would already be true of the present title, and I leave that letter as it is. Whether stored data ever contains such a question still has to be checked.

Nothing changes for callers. `QuestionPagerAdapter` builds each page with `newInstance(position + 1, list[position])`, and that signature and the arguments behind it are not involved. The file comment and the two comments that describe the title rule do need new wording, because the example for a wrong answer would otherwise give a title that is no longer produced.

A test should build the fragment with a wrong single-choice question and a wrong multiple-choice question, and compare the plain title text with the two results above. It should also cover a wrong answer where no item is marked correct, expecting no 正确答案 label. Finally, it should check that titles for `isNot` values 1 and 0 contain no such label, even when the items carry correct marks.

@@ -5,7 +5,8 @@
  * buttons or check boxes from question.question.score, and builds one view per item of
  * listQuestionItem. Every option view is left unclickable, so the page displays a stored answer
  * rather than taking a new one. The previous and next links pass control to the host activity
- * through the QuestionSelectCallback set in onAttach.
+ * through the QuestionSelectCallback set in onAttach. For a question answered wrong, the title
+ * also names the correct options by letter.
  */
 package app.exam.practise
 
@@ -200,6 +201,29 @@
         listCheck.add(ch)
     }
 
+    /**
+     * 答错时标题末尾显示的正确答案
+     */
+    private fun correctAnswerSuffix(data: QuestionPageBean): String {
+        // Joins the letters of all correct items (isResult "1") with 、 in option order, so A and C
+        // give " 正确答案：A、C" with the letters in green. The result is HTML for the title.
+        val letters = StringBuffer()
+        for (i in 0 until data.listQuestionItem.size) {
+            if (data.listQuestionItem[i].isResult == "1") {
+                if (letters.isNotEmpty()) {
+                    letters.append("、")
+                }
+                letters.append(optionLabels[i])
+            }
+        }
+        // Without any correct item there is nothing to name, so the title gets no label either.
+        return if (letters.isNotEmpty()) {
+            String.format(" 正确答案：<font color=#44d29f>%s</font>", letters.toString())
+        } else {
+            ""
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_question
     }
@@ -252,14 +276,15 @@
                 }
                 // isNot picks the title: 2 colours the chosen letter pink, 1 colours it green and
                 // 0 shows empty brackets; other values leave the title unset. For example, number
-                // 3 answered wrong with B chosen renders "3 、 text(B)" with B in pink through
-                // Html.fromHtml.
+                // 3 answered wrong with B chosen and A correct renders "3 、 text(B) 正确答案：A"
+                // with B in pink and A in green through Html.fromHtml.
                 when (question.question.isNot) {
                     // 答错
                     2 -> {
                         requireView().findViewById<TextView>(R.id.question_title).text = Html.fromHtml(
-                            String.format("%s 、 %s(<font color=#FF4081>%s</font>)",questionNo,
-                                question.question.questionText, optionLabels[index])
+                            String.format("%s 、 %s(<font color=#FF4081>%s</font>)%s",questionNo,
+                                question.question.questionText, optionLabels[index],
+                                correctAnswerSuffix(question.question))
                         )
                     }
                     // 答对
@@ -298,13 +323,15 @@
                 }
 
                 // Same title rule as the single-choice branch, with the joined letters, which may
-                // be empty, in place of one letter.
+                // be empty, in place of one letter. A wrong answer is followed by all the correct
+                // letters, so missed options can be read from the title as well.
                 when (question.question.isNot) {
                     // 答错
                     2 -> {
                         requireView().findViewById<TextView>(R.id.question_title).text = Html.fromHtml(
-                            String.format("%s 、 %s(<font color=#FF4081>%s</font>)",questionNo,
-                                question.question.questionText, buffer.toString())
+                            String.format("%s 、 %s(<font color=#FF4081>%s</font>)%s",questionNo,
+                                question.question.questionText, buffer.toString(),
+                                correctAnswerSuffix(question.question))
                         )
                     }
                     // 答对
